When recording the delivery partner's consent fails, the consent screen offers to try again or switch to pickup. That offer exists only in the open dialog. If the system destroys and recreates the screen, for example after killing the app in the background, the screen does not remember that a choice was pending, and the customer can come back to the plain consent page with no sign of the failure. An offer that was open should be there again after recreation, provided the order still has the same delivery partner. Offers the customer has already answered should not be restored.

A failed consent update reaches the screen through getApiErrorMessage, and its observer calls showTryDialog. That function builds a FlexConsentTryDialog, keeps it in tryDialog and shows it. The tryDialog field is the only trace that the customer still has a choice to make, and a field on the activity does not survive the activity being destroyed.

After a process kill, the system can recreate the activity from its saved state, but the view model starts afresh and has no failure to deliver. onCreate ends with registering the error observer, and nothing after it brings the offer back. The customer who left with the dialog open therefore returns to the consent page without it. On a configuration change the view model normally survives, so the outcome then depends on whether its error LiveData delivers the last value again. That class still has to be checked, and I do not want the offer to depend on it.

The screen should therefore own this piece of state. I keep a boolean, isTryOfferOpen, for whether the offer is waiting for an answer, and write it in onSaveInstanceState. A boolean is enough because the dialog carries no other input: its three actions are fixed, and the handler object can be rebuilt each time. Moving the state into the view model would mean changing another class, and an ordinary view model field would still be lost with the process.

The flag alone is not quite enough. acceptConsent chooses which partner's consent to record by reading OneAppDeliveryHelper.dSPID at the moment it runs, and Try again goes through the same function. If the partner has changed by the time the screen returns, a restored dialog would present the earlier failure while its button records consent for somebody else. So I also remember the dSPID that the last attempt was made for, in consentDspId, and restore the offer only when it equals the current one.

I capture consentDspId in acceptConsent and not when the error arrives. The attempt is what belongs to a partner, and the screen may be recreated while the request is still running. Because the id is always saved and always read back, a failure that arrives at the new activity still belongs to the right attempt.

Take a failure with dSPID equal to "partner_a", followed by a process kill while the dialog is open. Under the present lines the recreated screen registers its observers, the new view model has nothing to deliver, and no dialog appears. Under the new lines the bundle holds true and "partner_a", so if dSPID is still "partner_a", restoreTryOffer calls showTryDialog. If dSPID is now "partner_b", the comparison fails, and the customer gets the ordinary consent page. If dSPID does not survive a process restart, the offer stays away as well, so where that value is persisted is worth checking.

Answering the offer has to clear the flag, otherwise a closed dialog would come back. All three handlers currently call tryDialog?.dismiss() on their own, so I put the dismissal and the flag into one function, closeTryOffer. The cross and the pickup choice call it directly. Try again only needs acceptConsent, because that function now closes the offer before it starts the new attempt. The dialog is still dismissed before the request goes out, and the pickup branch still sets its extra and calls navigateAndShowDataConsentError afterwards.

Restoring adds a new way to open the dialog, so two could end up on top of each other. The restored one opens in onCreate, while an error that the LiveData delivers again arrives later, once the activity is started. showTryDialog therefore closes any earlier dialog before it builds the next one. I prefer replacing to returning early when tryDialog is set: if a dialog had gone away without its handler being called, an early return would swallow the next real failure.

The dialog also needs to go when the activity does, since a dialog still open on a destroyed activity leaks its window. onDestroy dismisses it but deliberately does not call closeTryOffer, because the destruction is not an answer from the customer. The saved state is normally written before onDestroy, so the offer is already recorded by then.

Two limits remain. If the dialog can be closed with the Back key without reporting to its handler, the flag stays set until the next attempt, and a recreation in between would show the offer again; whether FlexConsentTryDialog allows that has to be checked. Also, the partner comparison covers only the restored offer. If the view model delivers its old error again, the observer opens the dialog whatever the partner is, exactly as it does now.

For callers nothing changes. The layout binding still calls the same click handler methods, and Allow still ends in acceptConsent, which picks the partner's request by the same condition. A successful update still sets RESULT_OK with the same intent and finishes. The two new state keys live only in the activity's own saved instance state and are never put on that intent.

A test should recreate the activity with a fresh view model while the offer is open and expect exactly one dialog when the partner is unchanged, and none when dSPID differs. It should then close the offer with the cross, recreate the screen and expect no dialog. A further case should run a failing second attempt after Try again and expect a new dialog, which pins down that closing one offer does not block the next. Finally, a view model that delivers its error again after a configuration change should still leave only one dialog open.

@@ -21,13 +21,20 @@
  * The flex delivery data consent screen (DATA_CONSENT with flex delivery on, opened by name with request
  * code 2219). Allow records the consent of the selected delivery partner on the profile and returns
  * RESULT_OK; a failed update offers to try again or switch to pickup; deny goes through
- * FulfillmentSelectionRouter.navigateAndShowDataConsentError.
+ * FulfillmentSelectionRouter.navigateAndShowDataConsentError. An offer the customer has not answered is
+ * shown again when the screen is recreated, as long as the delivery partner is still the same.
  */
 class FlexDataConsentActivity : McDBaseActivity() {
 
     private lateinit var binding: FlexActivityDataConsentBinding
     private lateinit var viewModel: FlexDataConsentVM
     private var tryDialog: FlexConsentTryDialog? = null
+
+    // Whether the offer to try again or switch to pickup waits for an answer.
+    private var isTryOfferOpen = false
+
+    // The partner (OneAppDeliveryHelper.dSPID) the last consent update was started for.
+    private var consentDspId: String? = null
 
     override fun getContentPageLayoutId(): Int = R.layout.flex_activity_data_consent
 
@@ -52,21 +59,55 @@
             finish()
         }
         viewModel.getApiErrorMessage().observe(this) { showTryDialog() }
+        restoreTryOffer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRY_OFFER_OPEN, isTryOfferOpen)
+        outState.putString(STATE_CONSENT_DSP_ID, consentDspId)
+    }
+
+    override fun onDestroy() {
+        // Only the window goes: the offer is not answered and stays in the saved state.
+        tryDialog?.dismiss()
+        tryDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the offer again if it was open when the screen was destroyed. It stands only for the partner
+    // whose update failed, as trying again records the consent of the current partner.
+    private fun restoreTryOffer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        consentDspId = savedInstanceState.getString(STATE_CONSENT_DSP_ID)
+        val wasOfferOpen = savedInstanceState.getBoolean(STATE_TRY_OFFER_OPEN, false)
+        if (wasOfferOpen && consentDspId == OneAppDeliveryHelper.dSPID) {
+            showTryDialog()
+        }
+    }
+
+    // Closes the offer for good: the customer answered it, or a newer one takes its place.
+    private fun closeTryOffer() {
+        isTryOfferOpen = false
+        tryDialog?.dismiss()
+        tryDialog = null
     }
 
     private fun showTryDialog() {
+        // A restored offer and a repeated error must not stack two dialogs.
+        closeTryOffer()
+        isTryOfferOpen = true
         tryDialog = FlexConsentTryDialog(this, object : FlexConsentTryDialog.FlexTryClickHandler {
             override fun onCrossClick() {
-                tryDialog?.dismiss()
+                closeTryOffer()
             }
 
             override fun onTryAgainClick() {
-                tryDialog?.dismiss()
                 acceptConsent()
             }
 
             override fun onSwitchToPickupCLick() {
-                tryDialog?.dismiss()
+                closeTryOffer()
                 intent.putExtra("IS_FROM_FULFILLMENT_DATA_CONSENT_UPDATED_FAILED", true)
                 FulfillmentSelectionRouter.navigateAndShowDataConsentError(getConsentCaller(), this@FlexDataConsentActivity, intent)
             }
@@ -75,6 +116,9 @@
 
     // The consent of the partner that delivers the order (OneAppDeliveryHelper.dSPID).
     private fun acceptConsent() {
+        // A new attempt answers the offer of the failed one.
+        closeTryOffer()
+        consentDspId = OneAppDeliveryHelper.dSPID
         if ("doordash" == OneAppDeliveryHelper.dSPID) viewModel.handleDoorTncAcceptButtonClick() else viewModel.handleUberTncAcceptButtonClick()
     }
 
@@ -113,4 +157,10 @@
             launchActivityWithAnimation(privacyIntent, -1, AppCoreConstants.AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_FADE_OUT)
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_TRY_OFFER_OPEN = "STATE_TRY_OFFER_OPEN"
+        const val STATE_CONSENT_DSP_ID = "STATE_CONSENT_DSP_ID"
+    }
 }
